The paging helper only thinks in raw item indexes, so a list page cannot show "page 3 of 5" or offer numbered page links without each JSP redoing the arithmetic. I want it to report the current page number and the total page count, and to accept a one-based page number, clamped to the pages that exist, when setting up a page.

Today the helper is set up with set(int actual, int total). That stores the first shown index, turns total into the last valid index by subtracting one, and derives maxIndex plus the next and previous button flags. After that, the only positional data a page can read is the index of the previous page's first item through getFirstInPage, the index after the current page through getFirstInNextPage, and the last valid index through getMaxIndex. Nothing says which page is showing or how many pages there are. A JSP that wants numbered links has to divide by a page size it does not hold, since maxInPage is private. It also has to remember that getMaxIndex returns total minus one and not the item count.

I want two read-only methods next to getFirstInNextPage. getPageNumber returns this.actual / maxInPage + 1. getPageCount rebuilds the item count as this.total + 1 and rounds it up to whole pages. When the list is empty, this.total is -1 and there are zero items. In that case I return 1 page, so a "page 1 of 1" label stays sensible and the count never drops below the page number. I also want a setPage(int page, int total) next to the existing set methods. It works out the page count from the raw total in the same way, clamps the page into 1 through that count, and then calls set with (page - 1) * maxInPage. That keeps maxIndex and the button flags in one place. I could add a page-number branch inside set(String, int), but that method already treats its string as an index. Callers pass indexes through it today, so its meaning must stay as it is.

Here is an example with maxInPage 10 and 25 items. set(20, 25) gives this.total 24 and maxIndex 24, with next off and prev on, exactly as now. The new methods then report page 3 of 3. setPage(2, 25) becomes set(10, 25), which gives maxIndex 19 with both buttons on, and the page is 2 of 3. setPage(5, 25) and setPage(0, 25) clamp to set(20, 25) and set(0, 25). With 0 items, setPage(1, 0) becomes set(0, 0), and getPageCount still answers 1.

An actual that is not a multiple of maxInPage can still arrive through set, for example 5. getPageNumber then rounds down and reports page 1, even though items 5 to 14 are shown. I accept that, because links built from setPage always land on page boundaries. A maxInPage of zero would divide by zero. The existing arithmetic already gives such a page size no sensible meaning, so I leave the constructor alone. The current methods, the iterators and the meaning of getMaxIndex do not change.

Tests should pin down three things: the page number and count for 25 items at size 10 from several starting indexes, clamping of page 0 and of pages past the end, and the empty list reporting page 1 of 1.

@@ -78,6 +78,17 @@
 		showPrevButton = actual > 0 ? true : false;
 	}
 
+	//nastaví stránku podle jejího èísla (od 1), mimo rozsah se oøízne na první nebo poslední
+	public void setPage(int page, int total)
+	{
+		int pages = total > 0 ? (total + maxInPage - 1) / maxInPage : 1;
+		if (page < 1)
+			page = 1;
+		if (page > pages)
+			page = pages;
+		set((page - 1) * maxInPage, total);
+	}
+
 	public int getFirstInPage()
 	{
 		// Start of the previous page, for example 10 when actual is 20 and maxInPage is 10.
@@ -87,6 +98,19 @@
 	public int getFirstInNextPage()
 	{
 		return this.maxIndex + 1;
+	}
+
+	//èíslo aktuální stránky, poèítáno od 1
+	public int getPageNumber()
+	{
+		return this.actual / maxInPage + 1;
+	}
+
+	//poèet stránek, prázdný seznam má jednu stránku
+	public int getPageCount()
+	{
+		int items = this.total + 1;
+		return items > 0 ? (items + maxInPage - 1) / maxInPage : 1;
 	}
 
 	public int getMaxIndex()
